Tests can play "another client" only by sending a plain form to the backend. Nothing lets a test upload a file the way a second user's phone would, such as a picture to the upload endpoint. So a test cannot set up a stranger's stored picture before opening a screen, and cannot check that a screen shows it. I want the test base to send a file part, alongside ordinary fields, to any backend path as a multipart form and return the backend's answer. The existing form posting should keep working exactly as it does now.

The test base already has a helper for acting as someone other than the app under test. `post` takes a path and alternating names and values. It URL-encodes them into an `application/x-www-form-urlencoded` body, opens a `HttpURLConnection` to `server.baseUrl() + path`, writes the body, and returns the response body as a UTF-8 string. Tests use it to reach `exempt/appMapReplyConsultation` and `exempt/appMapDeleteItemComment` as strangers. That covers text-only requests. Anything the backend only accepts as a file cannot be produced by a second client today.

The base class clearly expects file traffic. `pictureFile` writes a small 40 by 30 JPEG into the application's cache directory, and tests call `refuse` on `exempt/AppSaleuploadFiles` to make uploads fail. Those uploads always come from the app itself. A test that wants a picture to already exist on the backend under some other account has no way to create it. The form encoding in `post` cannot carry binary content, so the gap is real and not just a missing convenience.

What I want is a second helper beside `post`, named `upload`. It takes the path, the name of the file part, the file, and the same alternating names and values for the ordinary fields. It sends a `multipart/form-data` request and returns the answer as a string, just as `post` does. The field name is the caller's to give. The part name each endpoint expects is a backend detail, and guessing a default here would hide it.

The connection set-up and the response reading would otherwise appear twice, so I am pulling them out of `post`. A private `connect(path, contentType)` opens the `HttpURLConnection`, calls `setDoOutput(true)` and sets the content type header. A private `answer(c)` reads `getInputStream()` fully into a UTF-8 string inside a try-with-resources, as `post` does now. A small `write(out, text)` sends a string as UTF-8 bytes. `post` then builds its form string exactly as before, connects with `"application/x-www-form-urlencoded"`, writes the form through `write`, and returns `answer(c)`. The bytes on the wire and the returned string do not change for any existing caller.

I considered giving `post` an extra parameter or a magic value that marks a file. The varargs signature is `String...`, and existing calls pass only strings, so a file cannot ride along without breaking that shape or relying on string conventions. A separate method with an explicit `File` parameter reads better in a test and leaves `post` untouched for callers. I also considered reading the whole file into a byte array first. `Files.copy(file.toPath(), out)` streams it straight into the connection's output stream and needs no extra buffer, so I use that. That needs an import of `java.nio.file.Files`.

The multipart body follows the usual layout. The boundary is `"vgmap-" + System.nanoTime()`, which cannot collide with the small JPEG bytes or the short text values tests pass. Each ordinary field is a part starting with `--boundary`. It carries a `Content-Disposition: form-data; name="…"` header, a blank line, the raw value, and CRLF. Then comes the file part, whose disposition also carries `filename="…"` from `file.getName()` and whose `Content-Type` is guessed from the name. Then the file's bytes, a CRLF, and the closing `--boundary--` with CRLF. Every line break is `\r\n`, as multipart parsers expect. The request header is `multipart/form-data; boundary=` plus the same boundary.

For the part's content type I use `URLConnection.guessContentTypeFromName`, which needs an import of `java.net.URLConnection`. For a file from `pictureFile("logo.jpg")` it gives `image/jpeg`. For a name it does not recognise it returns null, and I fall back to `application/octet-stream`. A backend that checks image types will probably accept the picture files tests already make. Anything else still gets a well-formed part.

Take the call `post("exempt/appMapReplyConsultation", "toorgid", "12", "content", "有", "identy", "02")`. The present lines send `toorgid=12&content=%E6%9C%89&identy=02` with the form content type and return whatever the backend answers. Under the new lines the same string is built by the same loop. It is written through `write`, whose UTF-8 encoding matches the old `getBytes(StandardCharsets.UTF_8)`, and the answer is read by the same try-with-resources code, now in `answer`. The result is identical.

Now take `upload("exempt/AppSaleuploadFiles", "file", pictureFile("logo.jpg"), "orgid", "7")`. Today there is no way to express it. Under the new lines the request carries two parts. One is named `orgid` with the value `7`. The other is named `file` with filename `logo.jpg`, type `image/jpeg`, and the JPEG bytes. The method returns the backend's answer string, which the test can parse for the stored path.

The edge cases mostly behave as in `post`. An odd number of names and values fails with an index out of bounds in the field loop, just as the form loop does. A backend answer with an HTTP error status makes `getInputStream` throw an `IOException`, which propagates to the test as it does from `post`. I leave that unchanged on purpose so both helpers report failures the same way. A path under `refuse` is answered by `Req.fail(errmsg)`. That is probably a normal answer carrying the error message, so `upload` would return it for the test to inspect rather than throw. Field values go into the multipart body unescaped. They are test-chosen strings, and multipart needs no percent-encoding for them.

`upload` is `protected static` like the other helpers, so subclasses call it without an instance, the same way they already call `post`. The three new private helpers are `private static`. No subclass relies on them, and no existing name changes. The imports grow by exactly the two standard-library classes the new code uses.

I am also adjusting the comment on `pictureFile`. It says the file is what the system picker would hand back, and it now also serves as the thing another client uploads. The comment should say so, so a reader knows the picture is meant for both uses.

A test that uses this should upload a `pictureFile` as a stranger and check that the answer reports success. It should then open the screen that lists that stranger's pictures and wait, with `waitFor`, for the uploaded one to appear. A second test should `refuse` the upload path and confirm that `upload` returns the refusal message, not a stored file. That pins down that the helper passes the backend's verdict through unchanged. Existing tests that call `post` need no change and should pass as they do, which covers the refactor.

@@ -27,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -157,7 +159,7 @@
         return result[0];
     }
 
-    /** A small picture file, as the system picker would hand back. */
+    /** A small picture file, as the system picker would hand back or another client would upload. */
     protected static File pictureFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -175,12 +177,49 @@
             if (form.length() > 0) form.append('&');
             form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
+        HttpURLConnection c = connect(path, "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            write(out, form.toString());
+        }
+        return answer(c);
+    }
+
+    /**
+     * Uploads a file to a backend path as another client would, as a multipart form whose file
+     * part is named field, next to the given names and values; returns the answer.
+     */
+    protected static String upload(String path, String field, File file, String... namesAndValues) throws IOException {
+        String boundary = "vgmap-" + System.nanoTime();
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) type = "application/octet-stream";
+        HttpURLConnection c = connect(path, "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                write(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + namesAndValues[i] + "\"\r\n\r\n"
+                        + namesAndValues[i + 1] + "\r\n");
+            }
+            write(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n\r\n");
+            Files.copy(file.toPath(), out);
+            write(out, "\r\n--" + boundary + "--\r\n");
+        }
+        return answer(c);
+    }
+
+    private static HttpURLConnection connect(String path, String contentType) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        c.setRequestProperty("Content-Type", contentType);
+        return c;
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String answer(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
